When the price request on the payment screen fails, or its reply carries no usable amount, the screen shows the built-in 12 yuan price as if the server had confirmed it, and never asks again. The user should see that the price is unconfirmed. The screen should retry a limited number of times by itself, then let the user tap the price to try again. The default price, original price and discount badge still appear after a failure. No price requests should run while the screen is in the background or its view is gone; an unconfirmed price is requested again on return.

The price on this screen comes from one request, which `preloadOrderAndParsePrice` sends when the view is created. Its callbacks have several outcomes: a network failure, an empty reply, a reply containing 调用失败, a parsing exception and a usable `total_amount`. All of them end in `updatePriceUI`, and the only difference is whether it receives `currentPrice` or the server's number. Once the call returns, nothing on the screen distinguishes a confirmed price from a guess.

That is the cause of the problem. `updatePriceUI` takes a plain `Double`, so the information that the request failed is lost at the call. The method then writes the discount sentence into `buttonSubText` whatever happened. A user on a weak connection sees a firm offer that the server never made, and the only way to get a real price is to leave the screen and open it again.

There is already a trace of state in `isPreloadingOrder`. The request sets it to true, and both callbacks set it to false on a background thread. It only says whether a request is running, and it cannot say how the request ended. I replace it with a small enum, `PriceState`, with the values `LOADING`, `CONFIRMED`, `RETRYING` and `FAILED`, plus a reference to the running `Call`. The reference answers the old question, and the enum answers the one that matters to the user.

For the failure path I want to keep showing the default price instead of going back to "¥ --". The present code deliberately falls back to `currentPrice`, and the pay card remains usable, so a blank price would be a step backwards. The price, the original price and the badge are therefore still filled in after a failure. Only the sentence under the button changes: it says that the price is not confirmed and is being fetched again, or that fetching failed and the price can be tapped.

Retries have to be bounded, because this endpoint is the order endpoint and each request may well create an order on the server. I use three automatic retries after 2, 5 and 10 seconds, so one round sends at most four requests. A fixed timer like the one for order polling would be simpler, but it would keep posting for as long as the screen is open. After the last retry the screen stops, and only the user or a return to the screen starts another round.

Take a request that fails with an `IOException` on a fresh screen. Under the present lines `updatePriceUI(12.0)` runs, the price reads "¥12", the text under the button promises a discount, and nothing further happens. Under the new lines the price still reads "¥12", but the text becomes "价格暂未确认，正在重新获取..." and the next request is due 2000 milliseconds later. If that one returns an amount of 8.5, the price changes to "¥8.50" and the usual discount sentence replaces the warning.

A reply that parses but has no `total_amount` is a quieter version of the same fault. Today `optDouble("total_amount", currentPrice)` turns it into 12.0 on a fresh screen, which then looks like a successful answer. I use `Double.NaN` as the fallback and map it to null, so a missing or non-numeric amount counts as unconfirmed. A numeric string such as "8.5" still parses to 8.5, because `optDouble` accepts it in both versions. I do not judge the amount any further: whatever number the server sends is shown as before.

All decisions move into one method, `onPriceResult`, which runs on the UI thread through `activity?.runOnUiThread`, as the present updates do. `onFailure` and `onResponse` only turn their outcome into a nullable price. The retry counter, the state and the call reference are then changed on one thread, provided that the fragment is constructed on the main thread, because `mHandler` runs the delayed requests on the constructing thread's looper. That is the normal case for a fragment.

Several requests over time make late answers a real concern. The present callbacks write to the views without checking which request they belong to, so a slow reply from an earlier view can overwrite what a newer view shows. In `onPriceResult` I compare the finished call with `priceCall` and ignore anything else. `stopPriceLoading` clears that reference before it cancels the call, so the failure that a cancellation reports is also ignored and does not start a new retry.

The screen's lifecycle needs handling as well. Paying opens the payment client, which probably covers this screen, and retrying behind it would send pointless requests to the order endpoint. `onStop` therefore cancels the running request and the pending retry, and remembers whether the price was still unconfirmed. `onStart` begins a new round in that case. This also helps someone who leaves to fix the connection and comes back. A confirmed price is not requested again on a plain stop and start.

The flag for that pause must not cause a double start. When the user returns from another page in the back stack, the view is created again and `onStart` follows. `startPriceLoading` clears the flag, and `onCreateView` calls it first, so `onStart` finds nothing to do and only one request goes out. `onDestroyView` also stops the loading, which covers a view that is destroyed without ever having been started.

The tap needs some care, because `setOnClickListener` makes the price clickable at once. `renderPricePanel` sets `isClickable` to true only in the `FAILED` state, and it runs at the end of `onCreateView`, after the listener is attached. Taps while a request is running or after a confirmed price therefore do nothing, and a quick second tap cannot start a parallel round. If the layout places the price inside the pay card, a tap on it in the failed state would go to the price; that should be checked in the layout.

The purchase flow itself stays out of this. `OrderClickCallback` takes `out_trade_no` from the reply to its own request, so the extra price requests do not change which order is paid or polled. The request body and the endpoint of the price request stay the same, and the members that the callbacks use keep their signatures. A test that expects the discount sentence after a failed request would need the new text; one that checks the default price would still hold.

Tests should pin down that a failure shows "¥12" together with the unconfirmed text, and that a later success replaces both. They should also cover the fourth failure leaving the price tappable, a reply without `total_amount` counting as a failure, and no request leaving while the fragment is stopped. A last case should recreate the view and check that exactly one new request is sent, and that the reply to the old one is ignored.

@@ -1,8 +1,10 @@
 /*
  * Runs a payment screen. When the view is created it hides the activity's bottom navigation, shows
  * placeholder prices and posts to the payment backend; the URL-encoded reply holds a biz_content
- * JSON whose total_amount sets the displayed price, and the 12.0 default is kept if anything
- * fails. Tapping the pay card repeats that request and passes the reply to OrderClickCallback.
+ * JSON whose total_amount sets the displayed price. If anything fails, the 12.0 default is shown
+ * and marked as unconfirmed while a few delayed retries run; after the last one a tap on the price
+ * starts again. Price requests stop while the screen is in the background. Tapping the pay card
+ * repeats that request and passes the reply to OrderClickCallback.
  * toAliPay runs the Alipay PayTask on a worker thread and posts the result map to mHandler. A
  * timer can poll the status of outTradeNo every five seconds. A restore dialog checks a typed
  * order number against locally stored used numbers before it asks the server.
@@ -61,10 +63,45 @@
     private val SDK_PAY_FLAG = 1
 
     /**
-     * Holds the shown price and the fallback price. updatePriceUI overwrites it, so later
-     * fallbacks reuse the last value the server gave.
+     * Holds the shown price and the fallback price. onPriceResult overwrites it only with an
+     * amount the server sent, so later fallbacks reuse the last value the server gave.
      */
     private var currentPrice : Double = 12.0
+
+    /**
+     * LOADING shows placeholders, because no answer has arrived for this view yet. CONFIRMED shows
+     * a price from the server. RETRYING and FAILED both show the fallback price; only FAILED waits
+     * for the user to tap.
+     */
+    private enum class PriceState { LOADING, CONFIRMED, RETRYING, FAILED }
+
+    // 价格区域的当前状态
+    private var priceState = PriceState.LOADING
+
+    /**
+     * The price request in flight, or null. An answer from any other call is out of date and is
+     * ignored.
+     */
+    private var priceCall: Call? = null
+
+    /**
+     * Waiting time before each automatic retry. Its size is also the number of retries, which is
+     * kept small because every price request goes to the order endpoint.
+     */
+    private val priceRetryDelaysMs = longArrayOf(2000L, 5000L, 10000L)
+
+    // 本轮已安排的自动重试次数
+    private var priceRetryCount = 0
+
+    // 延迟重试时执行的任务
+    private val priceRetryRunnable = Runnable { requestPrice() }
+
+    /**
+     * True when onStop interrupted the loading of a price that was not confirmed. onStart then
+     * begins a new round.
+     */
+    private var priceLoadingPaused = false
+
     private lateinit var payTitleTv: TextView
     private lateinit var payButton: CardView
     private lateinit var currentPriceTv: TextView
@@ -77,11 +114,70 @@
     var outTradeNo: String? = null
     // 用于轮询的计时器
     private var pollingTimer: Timer? = null
-    // 页面加载后立即向服务器请求订单，并从中解析出价格
-    private fun preloadOrderAndParsePrice() {
-        // Stays true only while the preload call is in flight, because both callbacks clear it
-        // before they touch the UI.
-        isPreloadingOrder = true
+    // 开始新一轮价格加载：立即请求一次，失败后按间隔自动重试
+    private fun startPriceLoading() {
+        // Stopping first keeps at most one request or pending retry alive.
+        stopPriceLoading()
+        priceLoadingPaused = false
+        priceRetryCount = 0
+        // A view that has only shown placeholders keeps them. Otherwise the fallback price stays
+        // visible while the new round runs.
+        if (priceState != PriceState.LOADING) {
+            priceState = PriceState.RETRYING
+        }
+        renderPricePanel()
+        requestPrice()
+    }
+
+    // 取消进行中的价格请求和尚未执行的重试
+    private fun stopPriceLoading() {
+        mHandler.removeCallbacks(priceRetryRunnable)
+        // The field is cleared before cancel, so the failure reported for the cancelled call no
+        // longer matches it and is ignored.
+        val runningCall = priceCall
+        priceCall = null
+        runningCall?.cancel()
+    }
+
+    // 处理一次价格请求的结果，price 为 null 表示没有拿到有效价格
+    private fun onPriceResult(call: Call, price: Double?) {
+        // The OkHttp callbacks arrive on a background thread, which is why the state and the UI
+        // are changed through runOnUiThread. If the fragment is detached, activity is null and the
+        // result is dropped.
+        activity?.runOnUiThread {
+            if (call !== priceCall) {
+                return@runOnUiThread
+            }
+            priceCall = null
+            if (price != null) {
+                currentPrice = price
+                priceState = PriceState.CONFIRMED
+            } else if (priceRetryCount < priceRetryDelaysMs.size) {
+                priceState = PriceState.RETRYING
+                mHandler.postDelayed(priceRetryRunnable, priceRetryDelaysMs[priceRetryCount])
+                priceRetryCount++
+            } else {
+                priceState = PriceState.FAILED
+            }
+            renderPricePanel()
+        }
+    }
+
+    // 从服务器返回内容中解析 total_amount，没有有效价格时返回 null
+    private fun parseTotalAmount(responseBody: String): Double? {
+        // An empty reply, or one containing the backend's failure text, is not parsed.
+        if (responseBody.isEmpty() || responseBody.contains("调用失败")) {
+            return null
+        }
+        Log.d("pay", "预加载价格成功")
+        // optDouble gives NaN when total_amount is missing or not numeric. A numeric string also
+        // parses: {"total_amount":"8.5"} gives 8.5.
+        val totalAmount = parseBizContent(responseBody).optDouble("total_amount", Double.NaN)
+        return if (totalAmount.isNaN()) null else totalAmount
+    }
+
+    // 向服务器请求订单，并从中解析出价格
+    private fun requestPrice() {
         val client = OkHttpClient()
         // The body has no media type. The pay button posts the same fixed payload to the same
         // endpoint.
@@ -90,46 +186,24 @@
             .url("http://pay.backend.example/biansunew.php")
             .post(formBody)
             .build()
-        // enqueue runs these callbacks on an OkHttp background thread, which is why every UI
-        // update goes through runOnUiThread. If the fragment is detached, activity is null and the
-        // update is dropped.
-        client.newCall(request).enqueue(object : okhttp3.Callback {
+        // The field is set before enqueue, so onPriceResult can always recognise this call.
+        val newCall = client.newCall(request)
+        priceCall = newCall
+        newCall.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 Log.e("pay", "获取价格订单信息失败: ${e.message}")
-                isPreloadingOrder = false
-                activity?.runOnUiThread {
-                    updatePriceUI(currentPrice)
-                }
+                onPriceResult(call, null)
             }
             override fun onResponse(call: Call, response: Response) {
-                isPreloadingOrder = false
-                try {
-                    // body!! throws when there is no body, and string() consumes the body. Any
-                    // exception here lands in the catch, which shows the current price.
-                    val responseBody = response.body!!.string()
-                    // An empty reply, or one containing the backend's failure text, keeps the
-                    // current price and is not parsed.
-                    if (responseBody.isEmpty() || responseBody.contains("调用失败")) {
-                        activity?.runOnUiThread {
-                            updatePriceUI(currentPrice)
-                        }
-                        return
-                    }
-                    Log.d("pay", "预加载价格成功")
-                    // 解析 total_amount
-                    val bizContentJson = parseBizContent(responseBody)
-                    // optDouble falls back to currentPrice when total_amount is missing or not
-                    // numeric. A numeric string also parses: {"total_amount":"8.5"} gives 8.5.
-                    val totalAmount = bizContentJson.optDouble("total_amount", currentPrice)
-                    activity?.runOnUiThread {
-                        updatePriceUI(totalAmount)
-                    }
+                // body!! throws when there is no body, and string() consumes the body. Any
+                // exception here counts as a reply without a price.
+                val price = try {
+                    parseTotalAmount(response.body!!.string())
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    activity?.runOnUiThread {
-                        updatePriceUI(currentPrice)
-                    }
+                    null
                 }
+                onPriceResult(call, price)
             }
         })
     }
@@ -146,9 +220,30 @@
         return JSONObject(bizContentStr)
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // onCreateView starts its own round and clears the flag, so this only runs when an
+        // existing view comes back from the background.
+        if (priceLoadingPaused) {
+            startPriceLoading()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        // No price requests are sent while the screen is not visible. A confirmed price needs no
+        // new round later.
+        priceLoadingPaused = priceState != PriceState.CONFIRMED
+        stopPriceLoading()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // Also covers a view that is destroyed before it was ever started.
+        stopPriceLoading()
         // Cancels the timer so that no more status queries are sent for a view that is gone.
         stopOrderStatusPolling()
     }
@@ -160,8 +255,22 @@
         String.format(Locale.getDefault(), "%.2f", amount)
     }
 
-    private fun updatePriceUI(price: Double) {
-        currentPrice = price
+    // 按当前状态刷新价格区域，只在主线程调用
+    private fun renderPricePanel() {
+        // The price reacts to a tap only after the automatic retries are used up.
+        currentPriceTv.isClickable = priceState == PriceState.FAILED
+
+        if (priceState == PriceState.LOADING) {
+            currentPriceTv.text = "¥ --"
+            // INVISIBLE keeps the layout space, so the row does not shift when a price arrives and
+            // these views are revealed.
+            originalPriceTv.visibility = View.INVISIBLE
+            discountBadgeTv.visibility = View.INVISIBLE
+            buttonSubText.text = "正在连接安全支付通道..."
+            return
+        }
+
+        val price = currentPrice
         val priceStr = formatYuan(price)
 
         // 更新当前价格
@@ -179,14 +288,17 @@
         // 更新折扣标签
         val discountAmount = formatYuan(originalPrice - price)
         discountBadgeTv.text = "限时立省 $discountAmount 元"
-        // Shows the badge that onCreateView hides until a price arrives.
+        // Shows the badge that the loading state hides.
         discountBadgeTv.visibility = View.VISIBLE
 
-        // 更新底部按钮文案
-        buttonSubText.text = "已享限时专享折扣，立减 $discountAmount 元"
-    }
-
-    private var isPreloadingOrder = false // 预加载是否进行中
+        // 更新底部按钮文案，价格未经服务器确认时给出提示
+        buttonSubText.text = when (priceState) {
+            PriceState.RETRYING -> "价格暂未确认，正在重新获取..."
+            PriceState.FAILED -> "价格获取失败，点击价格重试"
+            else -> "已享限时专享折扣，立减 $discountAmount 元"
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -209,12 +321,12 @@
 
            // Adds the strike-through flag and keeps the view's existing paint flags.
            originalPriceTv.paintFlags = originalPriceTv.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-        currentPriceTv.text = "¥ --"
-        // INVISIBLE keeps the layout space, so the row does not shift when updatePriceUI reveals
-        // these views.
-        originalPriceTv.visibility = View.INVISIBLE
-        discountBadgeTv.visibility = View.INVISIBLE
-        buttonSubText.text = "正在连接安全支付通道..."
+        // 自动重试都失败后，点击价格重新获取
+        // Setting a listener makes the view clickable; renderPricePanel switches that off again
+        // in every state except FAILED.
+        currentPriceTv.setOnClickListener {
+            startPriceLoading()
+        }
         val actionBar = view.findViewById<ActionBarCommon>(R.id.simple_action_bar_pay)
         actionBar.setOnLeftIconClickListener {
             activity?.onBackPressed() // 直接调 Activity 的返回键逻辑
@@ -260,8 +372,11 @@
             }
 
 
-        // Called only after all lateinit views are bound, because the callbacks write to them.
-        preloadOrderAndParsePrice()
+        // Called only after all lateinit views are bound, because renderPricePanel writes to them.
+        // The state is reset because the same fragment instance can create its view again, and
+        // each new view starts from the placeholders.
+        priceState = PriceState.LOADING
+        startPriceLoading()
 
         return view
 
@@ -407,7 +522,7 @@
     private val mHandler = @SuppressLint("HandlerLeak")
     /**
      * Handler() with no Looper binds to the looper of the thread that constructs the fragment, so
-     * pay results are handled on that thread.
+     * pay results are handled on that thread. Delayed price retries run there too.
      */
     object : Handler() {
         override fun handleMessage(msg: Message) {
